The completion event is lost if it fires before anyone is listening. When notifyComplete runs while no listener is stored, it does nothing, and nothing remembers that initialization finished. A listener that arrives a moment later waits forever for a callback that has already passed. I want the holder to remember that completion happened. A listener attached afterwards through a supported Java entry point should then get the same empty-list completion call right away. Code that sets a listener before completion should see exactly what it sees today.

Today notifyComplete copies the public listener field into a local, checks it for null, and calls g4 with Collections.emptyList(). It catches RemoteException and logs "Could not notify onComplete event.". When the field is null the method returns and leaves no trace. The class holds no state apart from the listener. So the order of the two events matters completely: a listener stored after completion is never told. That is a plain gap for something whose only Java job is to report "initialization is done".

The fix needs two things. The first is one piece of remembered state: whether completion has already occurred. The second is a way to attach a listener that looks at that state. I am adding a private completed flag and a new public method, attachListener, which stores the listener and replays the completion call if completion has already happened. The existing setAppEventCallback is native, and I leave it alone. I cannot change what it does from Java, and it probably does not replay anything. Assigning the public field directly also keeps its old behaviour, because a field write cannot trigger code. Callers that want the late-listener guarantee use attachListener. That is the one name users must call.

I considered simply making notifyComplete set a flag and leaving replay to callers. That pushes the ordering problem onto every caller, and they would also need to read the flag safely. I also considered queuing the call and delivering it on the next notifyComplete. That is wrong too, because notifyComplete may never run again. Replay at attach time is the only point where both pieces of information are known together.

Concurrency is the real edge case. Completion may come from a different thread than the one attaching the listener. If the flag and the listener were read and written without coordination, one interleaving would lose the event. Another interleaving would deliver it twice. So both methods take the object's monitor only long enough to update and read the state. notifyComplete sets completed and copies listener under the lock. attachListener writes listener and copies completed under the lock. The remote call itself happens outside the lock, so a slow or re-entrant listener cannot block the other side. Since the two critical sections are serialized, exactly one of them sees the other's effect. If the attach comes first, notifyComplete finds the listener and delivers. If completion comes first, the attach sees the flag and delivers. Either way the listener gets one call, not zero or two.

The delivery code moves into a private helper, deliverComplete. Both paths then share the null check, the immutable empty list, the same RemoteException handling and the same log text. Passing null to attachListener just clears the listener and delivers nothing, because the helper still skips a null listener. Calling notifyComplete more than once still calls g4 each time, as it does now; I am not turning it into a one-shot. Attaching a new listener after completion replays once for that listener. Re-attaching the same listener replays again, which matches "each attach after completion is told".

The comments must follow. The header comment says notifyComplete is "the one Java method", and the class Javadoc says every override apart from notifyComplete is native. Both become false once attachListener exists, so both are reworded. The comment about copying to a local now explains that the copy happens under the lock.

As an example, take a listener L that is stored after completion. With the present lines, notifyComplete runs with listener null and returns, and then listener = L is assigned, so L receives nothing, ever. With the new lines, notifyComplete runs with listener null and records completed = true, and then attachListener(L) sees completed and calls L.g4 with an empty list once. In the other order the behaviour is the same as today. With attachListener(L) and then notifyComplete(), L.g4 is called once, with an empty list, from inside notifyComplete.

A test should pin down four cases. The first is attach-then-complete giving exactly one g4 call. The second is complete-then-attach giving exactly one g4 call. The third is complete with no listener, followed by attachListener(null), giving no call and no exception. The fourth is a RemoteException thrown from g4 during replay, which should be logged and swallowed just as it is on the normal path.

@@ -1,8 +1,9 @@
 /*
- * Every override of MobileAdsSettingManagerStub here is native; the one Java method,
- * notifyComplete, passes an empty list to g4 on the stored i60 listener. The listener field is
- * public and may be null, and notifyComplete checks it on each call and does nothing when it is
- * absent.
+ * Every override of MobileAdsSettingManagerStub here is native; the Java methods are
+ * notifyComplete, which passes an empty list to g4 on the stored i60 listener, and
+ * attachListener, which stores a listener and replays that call when completion has already
+ * happened. The listener field is public and may be null, and notifyComplete checks it on each
+ * call and does nothing when it is absent, apart from remembering that completion occurred.
  */
 package ads.client.stubs;
 
@@ -22,19 +23,46 @@
 import d.e.b.b.f.a;
 
 /**
- * Holds an optional initialization listener. Apart from notifyComplete, every override is native.
+ * Holds an optional initialization listener and remembers whether initialization has completed,
+ * so a listener attached late through attachListener still hears about it. Apart from
+ * notifyComplete and attachListener, every override is native.
  */
 public final class AppEventDelegate extends MobileAdsSettingManagerStub {
     public i60 listener;
+
+    // Guarded by this; set once notifyComplete has run.
+    private boolean completed;
 
     static {
         NativeUtil.classesInit0(7453);
     }
 
     public final void notifyComplete() {
-        // Copied to a local so the null check and the call use the same reference even if the
-        // field is reassigned in between.
-        i60 appEventListener = this.listener;
+        // Copied to a local under the lock so the null check and the call use the same reference
+        // even if the field is reassigned in between, and so attachListener sees the flag.
+        i60 appEventListener;
+        synchronized (this) {
+            completed = true;
+            appEventListener = this.listener;
+        }
+        deliverComplete(appEventListener);
+    }
+
+    /**
+     * Stores the listener and, when completion has already been reported, notifies it at once.
+     */
+    public final void attachListener(i60 appEventListener) {
+        boolean replay;
+        synchronized (this) {
+            this.listener = appEventListener;
+            replay = completed;
+        }
+        if (replay) {
+            deliverComplete(appEventListener);
+        }
+    }
+
+    private void deliverComplete(i60 appEventListener) {
         if (appEventListener != null) {
             try {
                 // Collections.emptyList() is the shared immutable empty list, so the receiver
